The receiver test still reads like older Android code. It builds the start time by stepping a Calendar, casts untyped system-service lookups, and checks the snooze window with bare millisecond literals that need a comment to decode. When the window check or the final comparisons fail, the output is a plain AssertionError or two raw epoch numbers, which say nothing about how far off the snooze was. The test should state its durations as durations, use typed service lookups, and fail with readable times. It must keep exactly the same bounds and every existing check.

The test follows a reminder from saving through to the snoozed alarm. Most of it is clear. The parts that set up and check time, though, use idioms that hide what they mean. The start date comes from Calendar.getInstance() followed by calendar.add(Calendar.HOUR_OF_DAY, 3) and calendar.getTime(). That is three lines and a mutable object just to get "now plus three hours". Calendar's add on an hour field moves the instant by a fixed number of milliseconds, so a Date built from System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(3) is the same instant. Nothing about the Calendar is used afterwards, so its import can go. Date and TimeUnit come in instead.

The real weakness is the snooze window. Today it is one assertTrue over snoozedTo >= pressed + 3_600_000L && snoozedTo < pressed + 3_660_000L. A two-line comment above it has to explain that 3_600_000 is an hour and that the extra 60_000 is a minute of slack. If the receiver snoozes by the wrong amount, JUnit reports only that an assertion failed. It gives neither the value it got nor which side of the window was crossed. Someone reading a failure has to rerun under a debugger to learn whether the action added four hours, a day, or nothing.

I want the two durations named once, at class level, as TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(1). Each bound then becomes a Date computed from pressed plus those constants. The check splits into two assertTrue calls, each with a message that prints the snoozed time and the bound it broke as Dates. Splitting loosens nothing: both halves of the conjunction are still required, with the same inclusive lower bound and exclusive upper bound. The upper bound also still lies exactly one hour and one minute after pressed, because latest is pressed + ONE_HOUR_MS + RECEIVER_SLACK_MS.

Here is a concrete case. If pressed is 1_000_000_000_000, the old lines accept snoozedTo from 1_000_003_600_000 up to but not including 1_000_003_660_000. The new lines compute earliest as new Date(1_000_003_600_000) and latest as new Date(1_000_003_660_000), and accept exactly the same range. Suppose instead the first action wrongly snoozed by four hours, giving snoozedTo of 1_000_014_400_000. The old assertion fails with no message at all. The new one passes the lower check and then fails the upper check. Its message names the snoozed date alongside the "expected before" date, so the three-hour overshoot is obvious from the report alone.

I also considered wrapping the window in a Hamcrest matcher. The file uses only org.junit.Assert, though, and a message string keeps the style the file already has. I rejected keeping a single assertTrue with one combined message too. It would still leave the reader working out which bound failed.

The two later comparisons have a milder form of the same problem. assertEquals(snoozedTo, snoozed.getScheduledReminderDate().getTime()) and the comparison against getTriggerAtMs() compare raw longs. A mismatch prints two thirteen-digit numbers. Wrapping both sides in new Date(...) keeps the comparison exact, because Date.equals compares getTime(), and the failure shows readable times. I deliberately build fresh Dates from the getTime() values instead of comparing the stored Date objects directly. The stored reminder dates might be a Date subclass whose equals is stricter, and going through the long avoids depending on that. The "still exactly one alarm" comment stays true as written, since the count check and the time check are unchanged in meaning.

assertTrue(notifications.getAllNotifications().isEmpty()) is the same kind of silent boolean. Replacing it with assertEquals(0, ...size()) asserts the same condition: an empty list is exactly a size of zero. If the receiver forgot to cancel the notification, or posted a second one, the failure reports how many notifications remain instead of just "false".

The two system-service lookups cast the result of getSystemService(String). Context has a typed getSystemService(Class). The test already calls Notification.getChannelId(), which only exists from API 26, so the class-based lookup, available from API 23, is safely present under the SDK the test runs against. shadowOf receives the same AlarmManager and NotificationManager instances either way, so the shadows and everything read from them are unaffected. Context is still needed for the context variable itself, so that import stays. The AlarmManager and NotificationManager imports stay as well, now used as class literals.

Some edge cases I checked. The Date built for the start time still gives setStartDate a Date, which is what calendar.getTime() passed before, so the reminder's stored start is the same instant. pressed is still taken before the action is sent, so earliest remains a true lower bound. RECEIVER_SLACK_MS only widens the top of the window by the same minute as before, not more. No comment becomes false. The explanatory comment about 3_600_000 disappears, and a shorter one in plain words about an hour and a minute of receiver work replaces it. I also add a brief comment on the constants so their purpose is clear where they are declared.

What the test pins down afterwards is unchanged. There is one notification, titled "Call the dentist", on "reminder_channel_id2", carrying three actions whose titles match the three snooze strings. Pressing the first moves additional and scheduled dates to the same instant inside the one-hour window. The notification is gone, and exactly one alarm remains, at the snoozed time. Only the way these facts are stated and reported changes.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.ReminderScheduler;
 import app.model.RepeatMode;
@@ -37,20 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
 
+    // How far the first snooze action should move the reminder, and how long the receiver may
+    // take between the press and its own reading of the clock.
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long RECEIVER_SLACK_MS = TimeUnit.MINUTES.toMillis(1);
+
     @Test
     public void scheduledReminderIsNotifiedAndPlusOneHourSnoozesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
+        Date start = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3));
         Reminder reminder = new Reminder();
         reminder.setText("Call the dentist");
         reminder.setType(RepeatMode.ONCE);
-        reminder.setStartDate(calendar.getTime());
+        reminder.setStartDate(start);
         reminder.save();
         // Called after the save, so the reminder is in the database when all alarms are
         // rescheduled.
         new ReminderScheduler().rescheduleAll(context);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
         // The alarm goes off: its intent reaches the receiver through the manifest.
         alarms.getNextScheduledAlarm().operation.send();
@@ -58,8 +63,7 @@
         // notifications are read.
         ShadowLooper.idleMainLooper();
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -77,14 +81,18 @@
 
         Reminder snoozed = SugarRecord.findById(Reminder.class, reminder.getId());
         long snoozedTo = snoozed.getAdditionalReminderDate().getTime();
-        // 3_600_000 ms is one hour; the upper bound 3_660_000 allows up to a minute between taking
-        // the time and the receiver's work.
-        assertTrue(snoozedTo >= pressed + 3_600_000L && snoozedTo < pressed + 3_660_000L);
-        assertEquals(snoozedTo, snoozed.getScheduledReminderDate().getTime());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        // At least an hour after the press, with up to a minute more for the receiver's work.
+        Date earliest = new Date(pressed + ONE_HOUR_MS);
+        Date latest = new Date(pressed + ONE_HOUR_MS + RECEIVER_SLACK_MS);
+        assertTrue("snoozed to " + new Date(snoozedTo) + ", expected no earlier than " + earliest,
+                snoozedTo >= earliest.getTime());
+        assertTrue("snoozed to " + new Date(snoozedTo) + ", expected before " + latest,
+                snoozedTo < latest.getTime());
+        assertEquals(new Date(snoozedTo), new Date(snoozed.getScheduledReminderDate().getTime()));
+        assertEquals(0, notifications.getAllNotifications().size());
         // Still exactly one alarm, now at the snoozed time, so the snooze replaces the alarm
         // instead of adding another.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(snoozedTo, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(new Date(snoozedTo), new Date(alarms.getNextScheduledAlarm().getTriggerAtMs()));
     }
 }
